The experience plan screen leaves an empty area when the description page for the device's region is not bundled. A Chinese-region or Taiwan-region device without its own page gets nothing, even though the shared US page exists and other regions already use it. When no page is bundled at all, a blank, transparent web area still takes up the layout. The screen should fall back to the shared page when a regional page is missing, and it should hide the web area when no page can be shown.

Today getContentUrl reads the locale's country and picks a single asset name. CN maps to the cn page and TW to the tw page. US and every other country use the us page. Each branch checks its own asset with assetExists and returns null if that one file is absent. There is no second choice. A device set to Taiwan with no tw page therefore gets null, even when the us page sits right beside it in the assets. A device set to France still gets the us page. The method's own comment states that there is no fallback.

In initWebView a null result means loadUrl is never called. The WebView stays visible, with its background made transparent, or nearly transparent below SDK 19. So the user sees a hole where the description should be. getContentUrl is also called twice there, once for the null check and once for the load. That repeats the asset probes and the locale lookup for no reason.

My plan has two parts. First, split the country-to-asset mapping into a small helper that returns only the file name. getContentUrl then probes that name and, if it is missing, probes the shared us page before it gives up. Second, initWebView calls getContentUrl once, loads the result when there is one, and otherwise sets the WebView to View.GONE, so that no empty transparent box is left in the layout. The hiding needs an import of android.view.View.

The code itself suggests another route: keep the four-branch if/else and paste a second assetExists check of the us page into the CN and TW branches. That would make the duplicated file names and URL strings worse, since the "file:///android_asset/" prefix and the us name already appear four times. I prefer to keep the prefix and the default asset name as constants and build the URL once. The US branch and the final else are the same today, so folding them into one default case changes nothing for those locales.

The fallback check skips the second probe when the chosen asset already is the default. That avoids opening the same file twice when the us page is missing on a US or other-region device. In that case the result is null, exactly as before. The country string can be empty for a language-only locale. The helper compares with "CN".equals(country), so an empty or unusual value simply lands on the default page, as it does now. The asset names themselves stay unchanged, so nothing that ships the HTML files has to change.

Here are two examples. On a device with locale zh_TW, where only the cn and us pages are bundled, the present code returns null and leaves a blank area. The new code finds the tw page missing, finds the us page present, and returns "file:///android_asset/smartisan_experience_plan_content_us.html". On a device with locale fr_FR, where the us page exists, both versions return that same us URL. If no page is bundled at all, both versions return null. The WebView is then hidden instead of left empty.

Nothing else on the screen depends on the WebView being visible. The switch and the cancel control are wired separately in onCreate, so hiding the web area does not touch the plan toggle. setExperiencePlan and refreshSwitch are not affected. The method comment on getContentUrl has to be rewritten, because it currently promises there is no fallback. The comment above the load in initWebView must now describe the hiding.

A test should pin down a few cases. A CN locale with only the us asset present loads the us URL. A TW locale with its own asset present still loads the tw URL, so the fallback never overrides an existing regional page. An unknown country loads the us URL. With no assets at all, the WebView visibility is GONE and nothing is loaded.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +27,10 @@
     private SwitchEx experienceSwitch = null;
 
     private WebView webView;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private static final String DEFAULT_CONTENT_ASSET = "smartisan_experience_plan_content_us.html";
 
     /**
      * Sets the switch from the stored plan state.
@@ -76,42 +81,42 @@
             // nearly transparent background on older platforms
             webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
         }
-        // No page is loaded when the asset for the locale is missing.
-        if (getContentUrl() != null) {
-            webView.loadUrl(getContentUrl());
+        // When no page is bundled at all, hide the empty web area.
+        String contentUrl = getContentUrl();
+        if (contentUrl != null) {
+            webView.loadUrl(contentUrl);
+        } else {
+            webView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Maps the locale country to an asset: CN and TW have their own pages, while US and every
-     * other country share the US page. It returns null when the chosen file is absent, with no
-     * fallback to another page. Example: a device set to France loads the US page.
+     * Maps the locale country to an asset name: CN and TW have their own pages, while US and
+     * every other country share the US page.
+     */
+    private String getContentAsset(String country) {
+        if ("CN".equals(country)) {
+            return "smartisan_experience_plan_content_cn.html";
+        } else if ("TW".equals(country)) {
+            return "smartisan_experience_plan_content_tw.html";
+        } else {
+            return DEFAULT_CONTENT_ASSET;
+        }
+    }
+
+    /**
+     * Returns the page for the locale country, falling back to the shared US page when the
+     * regional file is absent. It returns null only when neither file is bundled. Example: a
+     * device set to France loads the US page, and so does a device set to Taiwan without a TW page.
      */
     private String getContentUrl() {
-        if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-            if (assetExists("smartisan_experience_plan_content_cn.html")) {
-                return "file:///android_asset/smartisan_experience_plan_content_cn.html";
-            } else {
-                return null;
-            }
-        } else if (getResources().getConfiguration().locale.getCountry().equals("TW")) {
-            if (assetExists("smartisan_experience_plan_content_tw.html")) {
-                return "file:///android_asset/smartisan_experience_plan_content_tw.html";
-            } else {
-                return null;
-            }
-        } else if (getResources().getConfiguration().locale.getCountry().equals("US")) {
-            if (assetExists("smartisan_experience_plan_content_us.html")) {
-                return "file:///android_asset/smartisan_experience_plan_content_us.html";
-            } else {
-                return null;
-            }
+        String asset = getContentAsset(getResources().getConfiguration().locale.getCountry());
+        if (assetExists(asset)) {
+            return ASSET_URL_PREFIX + asset;
+        } else if (!DEFAULT_CONTENT_ASSET.equals(asset) && assetExists(DEFAULT_CONTENT_ASSET)) {
+            return ASSET_URL_PREFIX + DEFAULT_CONTENT_ASSET;
         } else {
-            if (assetExists("smartisan_experience_plan_content_us.html")) {
-                return "file:///android_asset/smartisan_experience_plan_content_us.html";
-            } else {
-                return null;
-            }
+            return null;
         }
     }
 
